While a caller waits for the other side to answer, the page says nothing about how the wait is going. The 60-second limit runs down silently, so the caller cannot tell whether the call is still being tried or is about to be dropped.

We want two short on-screen messages during the wait. With half a minute left, one should say that the other person may be away from their phone. With ten seconds left, one should warn that the call will soon be cancelled automatically. Each appears at most once per call, and the 60-second limit stays the same.

The waiting page starts a CountDownTimer with WAIT_SECONDS * 1000L as its total and 1000 as its interval, so it gets a callback roughly every second with the milliseconds that remain. The body of onTick is empty, so all of that information is thrown away. From the caller's side, second 5 and second 55 of the wait are the same, and the automatic cancel described by the comment on WAIT_SECONDS arrives without warning.

The need is therefore small and local: the timer already knows how far the wait has gone, and nothing passes it on. Two moments seem worth a message. At half time it helps to say that the other person may not be near the phone, so the caller can choose between patience and giving up. Near the end it helps to say that the call is about to be cancelled, so the cancellation is not a surprise. I express both as remaining seconds, 30 and 10, because onTick reports remaining time and no conversion is needed.

One other way would be to publish the remaining seconds as an observable value and let the page draw a countdown. The page's binding takes arg, user and cancelClick from this model today, so a new value would stay invisible until the layout also changed. A ticking number also puts more pressure on the caller than a wait like this needs. A toast through UIUtils.showToast works from the model alone and leaves everything the binding uses untouched.

The comparison must not be an equality test. Ticks do not land on whole seconds, and a busy main thread can make the timer skip some. I use millisUntilFinished <= the threshold times 1000L, together with one boolean per hint so that each appears only once. With 30001 left nothing happens, while exactly 30000 is enough. On an ordinary run the hint may come up to about a second after the nominal moment, which is why the second text says the cancel is near and does not state a number of seconds.

Some sample values show the difference. For a tick at 45200 the present code does nothing, and the new code also does nothing, since 45200 is above both limits. For a tick at 29990 the present code is still silent, while the new code shows the first hint and sets slowHintShown. The next tick at 28985 finds that flag set and stays quiet. A tick at 9970 then shows the second hint and sets endingHintShown.

The case that needs care is a long stall. Suppose one tick reports 31000 and the next one that gets through reports 9000. Both limits are now passed, and asking for patience just before a cancel would be misleading. I check the ending limit first, so only the warning appears. That branch must also set slowHintShown, because otherwise the following tick at 8000 would skip the first branch, fall into the second and show the milder hint after the stronger one.

No extra check of isOver is needed in the hint code. The timer is cancelled through cancelTimer, which calls countDownTimer.cancel() and drops the reference, and a cancelled timer delivers no further ticks on the main thread. The total length and the interval keep their values, so the moment of the timeout does not move. The comment at the top of the class describes the flow of the wait, so it should mention the two hints as well.

A test should feed remaining times into the timer callback and pin down four things: silence at 30001, the first hint once at 30000 and not again at 29000, the warning once at 10000, and only the warning when the sequence jumps from 31000 to 9000 and then 8000. It is also worth confirming on a device that ending the call before half time produces no hint afterwards. One point I leave alone is a page sent to the background during the wait: the timer probably keeps running there, so a hint may be missed, which does no harm.

@@ -4,7 +4,8 @@
  * 60-second timer. The first of remote accept, remote refuse, the cancel click or the timeout sets
  * isOver and closes the page, and the later ones are ignored. Accept opens the call page with
  * billing fields copied from arg, while the cancel click and the timeout report to the server
- * through cancelCall.
+ * through cancelCall. While the wait goes on, the timer shows one hint with 30 seconds left and
+ * a warning about the automatic cancel with 10 seconds left, each at most once.
  */
 package fly.business.agora.viewmodel;
 
@@ -37,6 +38,14 @@
      * 等待对方接听的时长（秒），超时按无应答取消
      */
     private static final int WAIT_SECONDS = 60;
+    /**
+     * 剩余多少秒时提示对方可能不在手机旁
+     */
+    private static final int SLOW_HINT_LEFT_SECONDS = 30;
+    /**
+     * 剩余多少秒时提示即将自动取消
+     */
+    private static final int ENDING_HINT_LEFT_SECONDS = 10;
 
     public ObservableField<CallParam> arg = new ObservableField<>();
     public ObservableField<SimpleUserInfo> user = new ObservableField<>();
@@ -47,6 +56,14 @@
      * 已经结束（接通、被拒、取消、超时）后不再处理后续推送
      */
     private boolean isOver;
+    /**
+     * 对方可能不在手机旁的提示是否已处理，每次呼叫最多提示一次
+     */
+    private boolean slowHintShown;
+    /**
+     * 即将自动取消的提示是否已显示，每次呼叫最多提示一次
+     */
+    private boolean endingHintShown;
 
     /**
      * arg must hold a CallParam before a cancel or timeout, since cancelCall uses it unchecked.
@@ -78,6 +95,7 @@
         countDownTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showWaitHint(millisUntilFinished);
             }
 
             @Override
@@ -88,6 +106,22 @@
                 cancelCall(1);
             }
         }.start();
+    }
+
+    /**
+     * 等待过程中的提示，millisUntilFinished为剩余毫秒数
+     */
+    private void showWaitHint(long millisUntilFinished) {
+        // Ticks are not exact and can be skipped, so compare with <= and remember what was shown.
+        if (!endingHintShown && millisUntilFinished <= ENDING_HINT_LEFT_SECONDS * 1000L) {
+            endingHintShown = true;
+            // The earlier hint makes no sense after this one, even if its tick was skipped.
+            slowHintShown = true;
+            UIUtils.showToast("对方仍未接听，即将自动取消呼叫");
+        } else if (!slowHintShown && millisUntilFinished <= SLOW_HINT_LEFT_SECONDS * 1000L) {
+            slowHintShown = true;
+            UIUtils.showToast("对方可能暂时不在手机旁，请耐心等待");
+        }
     }
 
     private void cancelTimer() {
